In an editable box item settings list, a row can still be tapped after its item has been removed, while it is animating away. A second tap on the close handle then reports position -1 to the close listener, and a press on the order handle still offers the removed row for dragging. Summary taps can report a position that a pending list change has already made stale. Listeners should only hear about rows that still have a place in the list, and the reported position should be the current one, so that they can index the list safely.

The adapter forwards three gestures from an editable row: a tap on displayButton, a tap on closeIv and a press on orderIv. All three handlers are installed at bind time and stay on the views for as long as the views can be touched. That period is longer than the life of the item, because RecyclerView keeps a removed row on screen while its removal animation runs, and its child views still receive touches during that time. None of the three handlers allows for this.

The close handler passes holder.adapterPosition straight to onItemClose. That property is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been invalidated and the next layout has not yet run. The present lines do not look at the value, so -1 reaches the listener as if it were an ordinary index.

The summary handler has a different fault, because it uses holder.layoutPosition. That value describes where the row stood at the last layout pass, so it lags behind the list between a notify call and the following layout. The listener then receives the right bean with a position that may belong to another item, and nothing in the call tells it so. The order handle passes no position at all, only the holder, but whoever receives a holder for dragging will probably ask it for its position next.

Take a list of three items, A, B and C, and a quick double tap on the close handle of B. The first tap calls onItemClose(B, 1), and the listener removes B and notifies the adapter. The second tap lands on the same view while it fades out, and the present lines call onItemClose(B, -1). A listener that passes this to removeAt gets an index exception. With the new lines the first tap still gives onItemClose(B, 1), and the second tap gives no call at all.

For the summary, take the same three items and suppose that A has just been removed and notified, but layout has not run yet. A tap on C at that moment reports layoutPosition 2, although the list now has two items and C sits at index 1. With the new lines the tap reports 1. Once layout has run, both properties give 1, so a listener sees no difference in the ordinary case where nothing is pending.

I want the check inside the adapter and not in each listener. BoxItemEditActivity creates this adapter and sets a closeListener on it, so I could guard there instead, but every other listener would then have to remember the same rule for all three callbacks. The adapter owns the holder and is the one that knows whether the row still stands for an item. onItemClose takes a plain Int, and its signature gives no hint that -1 is possible, so the better contract is that it never arrives.

Another option is to remove the click handlers when a row goes away, or to disable the handle after the first tap. Disabling it is wrong when the listener asks for confirmation and the user cancels, because the row would stay in the list with a dead close button. Removing the handlers depends on hooking the right moment of the removal, and a pending data set change would still slip through. Asking for the position at the time of the gesture covers both situations with one question.

I also consider comparing the bean captured at bind time with the bean now at that position in the list, and dropping the gesture if they differ. That goes further than the problem requires. A caller that replaces a bean in the list without notifying gets its taps today, and such a comparison would silently swallow them. The class comment already makes callers responsible for notifying, so I rely on that rule and test only for NO_POSITION. The bean passed on remains the one that was bound to the row.

The shape I settle on is one small private function, listPositionOf, which turns NO_POSITION into null, and three private dispatch functions that return early on null. The null result makes it hard to use the value without deciding what to do when there is no position. The summary and close functions pass the position they have just checked, so each gesture reads adapterPosition once. The order function needs only the check, since onItemAction takes the holder. I keep adapterPosition because the close handler already uses it, and I need no new import, since RecyclerView is already used here.

Dropping a gesture has one cost. After a full data set invalidation, a row that will survive also reports NO_POSITION until the next layout, so a tap in that short interval is ignored and the user has to tap again. I accept this, because the adapter cannot give an honest position at that moment, and for the close handle a wrong position could mean deleting the wrong item. The touch listener still returns false in every case, so a dropped press on orderIv leaves the rest of the gesture to the view as it does now.

The comments need to state the new contract, because listeners will depend on it. The class comment currently says that taps and presses are forwarded, without any exception, and that would become false. The comment on touchCallback should say that the holder has a position at the time of the call, itemClickListener needs a comment of its own, and onItemClose should promise a valid index. The promise holds only for the moment of the call, though. A listener that shows a dialog first and removes the item later must look the item up again, and I want that written down where its author will read it.

A test should pin down the close case first: bind three items, remove the middle one with notifyItemRemoved, click its close handle again before the animation ends, and check that the listener has been called exactly once, with position 1. A second test should remove the first item and click the last summary before layout, and expect position 1 and not 2. A third should send ACTION_DOWN to the order handle of a removed row and expect no onItemAction call. It is also worth checking that on a settled list all three callbacks still fire with the same arguments as before.

@@ -2,9 +2,10 @@
  * Binds a list of box item settings to RecyclerView rows, each showing the item type's text and a
  * summary of the setting's name and unit. When editable, each row shows close and order handles
  * and forwards close taps, summary taps and order-handle presses to the listeners set on the
- * adapter. When not editable, those handles are hidden and the summary appears only if there is
- * one to show. The adapter reads the constructor list directly, so callers that change it must
- * notify the adapter themselves.
+ * adapter. Such a tap or press is dropped when its row has no position in the list any more, for
+ * example while a removed row is still animating away. When not editable, those handles are hidden
+ * and the summary appears only if there is one to show. The adapter reads the constructor list
+ * directly, so callers that change it must notify the adapter themselves.
  */
 package com.pridevex.boxapp.functions.box.edit
 
@@ -29,10 +30,16 @@
 
     /**
      * Gets the row's holder when a press begins on the order handle; it is only wired in editable
-     * mode.
+     * mode. The holder has a valid adapterPosition at the time of the call, because presses on a
+     * row that has lost its place in the list are not reported.
      */
     var touchCallback: OnItemActionListener? = null
 
+    /**
+     * Gets summary taps with the bean and its current position in the list, also when a change has
+     * been notified but not laid out yet. Taps on a row that has lost its place in the list are not
+     * reported.
+     */
     var itemClickListener: OnItemClickListener<BoxItemEditSettingsShowBean>? = null
 
     /**
@@ -42,6 +49,14 @@
     var closeListener: OnItemCloseListener? = null
 
     interface OnItemCloseListener {
+        /**
+         * Called once for each close tap on a row that still has a place in the list, so a second
+         * tap on a row that is already being removed does not arrive here.
+         *
+         * The position is never RecyclerView.NO_POSITION, but it is only good for the duration of
+         * the call. A listener that removes the item later, for example after a confirmation, must
+         * look the bean up again.
+         */
         fun onItemClose(bean: BoxItemEditSettingsShowBean, position: Int)
     }
 
@@ -51,16 +66,16 @@
             holder.closeIv.makeVisible()
             holder.orderIv.makeVisible()
             holder.displayButton.setOnClickListener {
-                itemClickListener?.onItemClick(it, bean, holder.layoutPosition)
+                dispatchItemClick(it, bean, holder)
             }
             holder.closeIv.setOnClickListener {
-                closeListener?.onItemClose(bean, holder.adapterPosition)
+                dispatchItemClose(bean, holder)
             }
             // Only ACTION_DOWN is reported, so a press is signalled once rather than on every move
             // event.
             holder.orderIv.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchCallback?.onItemAction(holder)
+                    dispatchOrderPress(holder)
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles the rest
                 // of the gesture as usual.
@@ -113,6 +128,43 @@
         return list.size
     }
 
+    /**
+     * Returns the row's current position in the list, or null when it has none. That happens when
+     * the item was removed and the row is still animating away, and between notifyDataSetChanged
+     * and the next layout pass.
+     */
+    private fun listPositionOf(holder: BoxItemEditViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    private fun dispatchItemClick(
+        view: View,
+        bean: BoxItemEditSettingsShowBean,
+        holder: BoxItemEditViewHolder
+    ) {
+        // layoutPosition would not do here: it lags behind the list until the next layout pass.
+        val position = listPositionOf(holder) ?: return
+        itemClickListener?.onItemClick(view, bean, position)
+    }
+
+    private fun dispatchItemClose(
+        bean: BoxItemEditSettingsShowBean,
+        holder: BoxItemEditViewHolder
+    ) {
+        // A quick second tap can hit the row after the first one has removed its item.
+        val position = listPositionOf(holder) ?: return
+        closeListener?.onItemClose(bean, position)
+    }
+
+    private fun dispatchOrderPress(holder: BoxItemEditViewHolder) {
+        // A row without a position cannot be moved, so no drag should start from it.
+        if (listPositionOf(holder) == null) {
+            return
+        }
+        touchCallback?.onItemAction(holder)
+    }
+
     inner class BoxItemEditViewHolder(
         private val binding: ItemBoxEditItemTypeShowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
